The bottom bar's social-action panel does not keep track of its own animations. scheduleSlideOut queues a slide-out five seconds ahead that nothing can cancel, so the panel can close under a user who tapped to reopen it, and repeated calls queue several slide-outs. Slides that overlap fight over the same properties. A reset, a new card or hiding the bar can be undone by a slide that is still running, which leaves the poll view dimmed. Only one slide should run at a time. A tap, a reset, a new card, hiding the bar or detaching it should drop any pending auto-hide.

The bar moves the social-action panel with two methods. slideIn animates the panel root's translationY from socialActionHeight to 0 and fades pollView from 1.0 to 0.6. slideOut animates translationY from its current value to socialActionHeight and fades pollView from 0.6 back to 1.0. Each call builds a fresh AnimatorSet, starts it and keeps no reference to it. Nothing can stop a slide, and nothing knows whether a slide is running or which way it is going.

scheduleSlideOut makes this worse. It calls slideIn and then posts slideOut through a new Handler on the calling thread's looper, 5000 ms later. The comment above that line admits the problem: the slide-out happens even if the user toggled the panel in between. Because the Runnable is an anonymous lambda that nobody holds, it cannot be removed. Suppose a caller runs scheduleSlideOut at t=0 and again at t=3000. Two slide-outs are queued, at 5000 and 8000. The panel closes at 5000, only two seconds after the second request, and the second slide-out then runs on a panel that has already slid out. If the user taps to close at t=1000 and taps again to open at t=2000, the panel is yanked away at t=5000 while the user is looking at it.

The synchronous resets have the same weakness. resetViews, setupNews and the hiding branch of setBottomBarVisible all set socialActionView to GONE and pollView's alpha to 1.0. An in-flight pollAnimator keeps writing alpha values after that. Take resetViews called 100 ms into a slideIn that lasts 200 ms. Alpha is set to 1.0, the animator writes its next frame, and the poll view ends at 0.6 on a card whose panel is hidden. The new card from setupNews inherits the same stale dimming. A leftover queued slide-out from the old card also still fires and animates the panel of the new one.

The overlaps are awkward too. slideIn always starts from socialActionHeight and alpha 1.0. A slideIn that interrupts a slideOut makes the panel jump down and the poll view jump to full opacity before it moves again. Both animators also keep writing the same properties. collapseSocialAction decides "expanded" from socialActionView being VISIBLE. During a slide-out the view is probably still visible until the animation listener hides it at the end, so a tap at that moment runs slideOut a second time and calls hideDetails a second time instead of reopening the panel.

One approach the code invites is to check visibility inside the delayed lambda and skip the slide-out when the panel is already gone. That does not help with the tap-close-tap-open case, where the panel is visible again when the timer fires, and it still leaves several timers queued. Another approach is to cancel only from toggleBottomBar. That leaves the reset paths and the running animations unhandled. The problem is really the lifecycle of the panel's motion, so I want a single owner for it: one pending auto-hide that can be removed, and one running slide that can be cancelled.

For the timer I keep one Handler on the main looper and a single Runnable instance held in a field, so removeCallbacks can find it. scheduleSlideOut first removes any pending instance and then posts it again, so the latest call wins and the panel stays up for the full AUTO_HIDE_DELAY_MS after it. The timer no longer depends on the looper of whatever thread happened to call. The Runnable goes through onAutoHide, which slides out only when the panel is visible and not already sliding out. A late firing therefore cannot restart a slide-out or animate a panel that was hidden some other way. Like the old lambda, it calls only slideOut and does not touch the action helper's details.

For the animations, every slide goes through one helper. The helper plays the panel slide and the poll fade together with the same 200 ms duration, now SLIDE_DURATION_MS, and the same interpolators as before. It stores the set in panelAnimator and records in slidingOut whether it is a slide-out. An end listener clears both fields, but only if the ending set is still the current one. cancelPanelAnimation nulls the field before it calls cancel, so the end callback of a cancelled set cannot wipe the state of its replacement. slideIn and slideOut both cancel the running slide before they start their own, so two slides never write the same properties.

To make interruptions smooth, slideOut now gives the poll fade a single target value of 1.0 and so starts from the current alpha. Its translation already worked this way. slideIn fades from pollView.getAlpha() to POLL_DIMMED_ALPHA. Its translation starts from the current translationY when the panel is on screen and from socialActionHeight when it is not, which matches the old starting point in the common case of a hidden panel. I read visibility before cancelling, because ending an interrupted slide-out may already hide the panel through its listener. Reading it afterwards would make the reversal jump to the bottom. The existing BottomBarAnimatorListener and BottomBarAnimationListener stay attached to the translation animators exactly as before.

collapseSocialAction now treats a panel that is sliding out as closed. A tap during a slide-out reopens the panel through showBottomBar, which reverses it smoothly from where it is, instead of repeating the slide-out and hideDetails. toggleBottomBar removes the pending auto-hide before it does anything, so a tap always overrides the timer.

The reset paths get a combined stopPanelMotion, which drops the auto-hide and cancels the running slide. resetViews calls it first. setupNews calls it just before it hides the panel for the new card. The hiding branch of setBottomBarVisible calls it before it hides the panel and restores full opacity. The bar also overrides onDetachedFromWindow to call it before super, so a detached view keeps no animation alive and no Runnable queued on the main looper. I leave stopAnimations alone. It pauses the social-action view's own animations and poll updates, and freezing the panel halfway or dropping the auto-hide there would change what that pause means.

On the earlier examples: with calls at t=0 and t=3000, the new code has one auto-hide, at t=8000. The tap-close-tap-open sequence leaves no timer, and the panel stays until the next tap. resetViews at 100 ms into a slideIn cancels the set, so the 1.0 alpha it writes is final and the panel stays GONE.

There are a few edge cases. onAutoHide runs only after bind has set socialActionView, because scheduleSlideOut already needs bind. The new fields are initialised after the superclass constructor, which probably calls createViewModel and afterInit. Neither touches them, so nothing reads them early. If nothing makes the panel visible when a slideIn starts, the auto-hide finds it GONE and does nothing. That differs from the old unconditional slideOut, but it only skips animating a panel that is not on screen. The listeners probably make it visible at the start of the slide, as collapseSocialAction already assumes. The header comment and the comments on scheduleSlideOut, slideOut, collapseSocialAction and setBottomBarVisible describe the old behaviour and need to be brought in line.

A test with a paused main looper should check several things. scheduleSlideOut followed by toggleBottomBar and 5000 ms of looper time produces no second slide-out. Two scheduleSlideOut calls 3000 ms apart slide out once, at 8000 ms. resetViews during a slideIn leaves pollView at alpha 1.0 after the animations settle. A tap during a slide-out ends with the panel visible at translation 0 and hideDetails called once.

@@ -4,15 +4,21 @@
  * the bar. setupNews then binds a card into CardViewModel, resizes by card type and shows exactly
  * one of the poll, live-score or ad views. The setters forward events only when the card type
  * matches their child. toggleBottomBar slides the social-action panel in or out and shows or hides
- * the details through the presenter's action helper.
+ * the details through the presenter's action helper. Only one slide runs at a time: a new slide,
+ * a reset, a new card, hiding the bar or detaching it stops the running one, and a tap or any of
+ * those drops the auto-hide that scheduleSlideOut queues.
  */
 package com.jalritor.app.ui.customView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -55,6 +61,43 @@
      */
     private int socialActionHeight;
 
+    /**
+     * How long a panel opened by scheduleSlideOut stays on screen before it slides out by itself.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+
+    /**
+     * Duration of a single slide of the social-action panel, in or out.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
+     * Opacity of the poll view while the social-action panel lies over it.
+     */
+    private static final float POLL_DIMMED_ALPHA = 0.6f;
+
+    /**
+     * Posts the pending auto-hide on the main looper, whatever thread scheduled it.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending auto-hide. Kept as one instance so it can be removed again when the panel
+     * changes for any other reason.
+     */
+    private final Runnable autoHideRunnable = this::onAutoHide;
+
+    /**
+     * Slide of the social-action panel that is running now, or null when the panel is at rest.
+     */
+    private AnimatorSet panelAnimator;
+
+    /**
+     * True while panelAnimator is a slide-out, so a tap during it counts as opening the panel
+     * again.
+     */
+    private boolean slidingOut;
+
     public BottomBarView(Context context) {
         super(context);
     }
@@ -110,10 +153,26 @@
     }
 
     public void scheduleSlideOut() {
+        // A second call replaces the pending auto-hide instead of queueing another one.
+        cancelAutoHide();
         slideIn();
-        // The Handler posts on the calling thread's looper. The panel slides out 5000 ms later
-        // even if the user toggled it in between.
-        new Handler().postDelayed(() -> slideOut(), 5000);
+        // The panel slides out AUTO_HIDE_DELAY_MS later unless the user toggles it, a new card is
+        // bound, or the bar is hidden, reset or detached first; each of those drops the auto-hide.
+        autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Slides the panel out once the auto-hide delay has passed, unless it is already gone or on
+     * its way out.
+     */
+    private void onAutoHide() {
+        if (socialActionView.getVisibility() == VISIBLE && !slidingOut) {
+            slideOut();
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
     }
 
     public void refreshLiveScore() {
@@ -128,37 +187,82 @@
 
     //region animation methods
     void slideIn() {
-
-        // Starts the panel socialActionHeight below its place and moves it up to 0, while the poll
-        // view dims to 0.6 over the same 200 ms.
-        ObjectAnimator sactionAnimator = ObjectAnimator.ofFloat(socialActionView.getBinding().rootLayout, TRANSLATION_Y, socialActionHeight, 0);
+        View panel = socialActionView.getBinding().rootLayout;
+        // Read before cancelling: ending an interrupted slide-out may already hide the panel.
+        boolean panelOnScreen = socialActionView.getVisibility() == VISIBLE;
+        cancelPanelAnimation();
+
+        // A panel at rest off screen starts socialActionHeight below its place; a panel that is
+        // still on screen, for example halfway through a slide-out, moves up from where it is. The
+        // poll view dims from its current opacity to POLL_DIMMED_ALPHA over the same slide.
+        float startY = panelOnScreen ? panel.getTranslationY() : socialActionHeight;
+        ObjectAnimator sactionAnimator = ObjectAnimator.ofFloat(panel, TRANSLATION_Y, startY, 0);
         sactionAnimator.addListener(new BottomBarAnimatorListener(this));
 
         //for poll view
-        ObjectAnimator pollAnimator = ObjectAnimator.ofFloat(pollView, ALPHA, 1.0f, 0.6f);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(sactionAnimator, pollAnimator);
-        animatorSet.setDuration(200);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.start();
+        ObjectAnimator pollAnimator = ObjectAnimator.ofFloat(pollView, ALPHA, pollView.getAlpha(), POLL_DIMMED_ALPHA);
+
+        startPanelAnimation(sactionAnimator, pollAnimator, new DecelerateInterpolator(), false);
     }
 
     void slideOut() {
-
-        // With a single value the animator starts from the current translation, so sliding out
-        // also works when a slide-in is still running.
+        cancelPanelAnimation();
+
+        // With a single value each animator starts from the current value, so a slide-out that
+        // interrupts a slide-in continues from where the slide-in stopped.
         ObjectAnimator sactionAnimator = ObjectAnimator.ofFloat(socialActionView.getBinding().rootLayout, TRANSLATION_Y, socialActionHeight);
         sactionAnimator.addListener(new BottomBarAnimationListener(this));
 
         //for poll view
-        ObjectAnimator pollAnimator = ObjectAnimator.ofFloat(pollView, ALPHA, 0.6f, 1.0f);
-
+        ObjectAnimator pollAnimator = ObjectAnimator.ofFloat(pollView, ALPHA, 1.0f);
+
+        startPanelAnimation(sactionAnimator, pollAnimator, new AccelerateInterpolator(), true);
+    }
+
+    /**
+     * Plays one slide of the panel together with the poll view's fade and remembers it as the
+     * running slide until it ends or a newer one replaces it.
+     */
+    private void startPanelAnimation(Animator panelSlide, Animator pollFade,
+                                     TimeInterpolator interpolator, boolean isSlideOut) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(sactionAnimator, pollAnimator);
-        animatorSet.setDuration(200);
-        animatorSet.setInterpolator(new AccelerateInterpolator());
+        animatorSet.playTogether(panelSlide, pollFade);
+        animatorSet.setDuration(SLIDE_DURATION_MS);
+        animatorSet.setInterpolator(interpolator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide was already forgotten by cancelPanelAnimation.
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                    slidingOut = false;
+                }
+            }
+        });
+        panelAnimator = animatorSet;
+        slidingOut = isSlideOut;
         animatorSet.start();
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the panel and poll view where it stopped them.
+     */
+    private void cancelPanelAnimation() {
+        AnimatorSet running = panelAnimator;
+        panelAnimator = null;
+        slidingOut = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Drops both the pending auto-hide and the running slide, for callers that put the panel into
+     * a fixed state right afterwards.
+     */
+    private void stopPanelMotion() {
+        cancelAutoHide();
+        cancelPanelAnimation();
     }
     //endregion
 
@@ -185,6 +289,9 @@
     }
 
     public void resetViews() {
+        // Stops a running slide first, or it would keep moving the panel and re-dim the poll view
+        // after the reset below.
+        stopPanelMotion();
         adView.clearAdState();
         socialActionView.setVisibility(View.GONE);
         pollView.setAlpha(1.0f);
@@ -207,6 +314,8 @@
 
         //some common view setups for both poll and ad
         socialActionView.setup(newsItem.getFeed());
+        // The new card starts with the panel hidden, so nothing scheduled for the old one may run.
+        stopPanelMotion();
         socialActionView.setVisibility(GONE);
         pollView.setAlpha(1.0f);
 
@@ -234,11 +343,12 @@
     }
 
     /**
-     * Returns true only when the panel was visible and has now been collapsed; toggleBottomBar
-     * shows the bar otherwise.
+     * Returns true only when the panel was visible and not already sliding out, and has now been
+     * collapsed; toggleBottomBar shows the bar otherwise, which also reverses a slide-out that is
+     * still running.
      */
     private boolean collapseSocialAction() {
-        if (socialActionView.getVisibility() == VISIBLE) {
+        if (socialActionView.getVisibility() == VISIBLE && !slidingOut) {
             //makes the view slide out
             slideOut();
             //hides the bottom bar completely
@@ -257,8 +367,11 @@
 
     public void setBottomBarVisible(boolean visible) {
 
-        // Hiding is immediate, with no animation, unlike slideOut.
+        // Hiding is immediate, with no animation, unlike slideOut. It also stops a running slide
+        // and the pending auto-hide; a running slide would keep changing the poll view's opacity
+        // after it is restored below.
         if (!visible) {
+            stopPanelMotion();
             //hide social action
             socialActionView.setVisibility(GONE);
             //restore the opacity of the poll view
@@ -340,9 +453,18 @@
     }
 
     public void toggleBottomBar() {
+        // A tap takes over from a pending auto-hide, so the panel never closes under the user.
+        cancelAutoHide();
         if (!collapseSocialAction()) {
             showBottomBar();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar keeps no slide running and no auto-hide queued on the main looper.
+        stopPanelMotion();
+        super.onDetachedFromWindow();
     }
 
     public void stopAnimations() {
